The group search screen spells out the same small steps in several places. The state for starting again at page 1 is set by hand both at start-up and on every text change. The text box is read in two different ways, one for a pull and one for the search button. The code that shows or hides the clear icon is split over two branches with the same null check. Please bring each of these down to a single statement of the rule, so they cannot drift apart. What the user sees and which searches are sent must stay the same.

Starting a search afresh means two fields have to agree: mCurrentPage must be 1 and isHaveMore must be true. Today that pair is written out once in init_data and again in afterTextChanged. Neither place is wrong, but the rule that the two belong together exists only because both copies happen to say so. If one copy ever loses the flag, a pull after an edit closes the refresh indicator and sends nothing, even though the page number looks right.

The second repetition is how the search key is obtained. The pull listener starts from an empty string, checks mEditView for null and then reads its text. The search button reads the text directly, with no check. Both mean the same thing: search for what is in the box now, with whatever page is current. Two spellings of one intention make a reader wonder whether the difference matters, and it does not seem to.

The third is in afterTextChanged itself. The clear icon's visibility depends only on whether there is text, yet it is decided in two branches, each with its own null check on mClearView. Between them sits the search button, which follows a different rule: it is shown once there is text and is not hidden again when the box is emptied. That asymmetry is explained in a comment, but the shape of the branches hides it.

I want one private method that resets the paging pair and one that searches for the typed text. The first, resetPaging, is called from init_data and from afterTextChanged. The second, searchTypedText, is called from the pull listener and from the search button. Both sit just above search, which is where a reader looking for the way a request starts is likely to look.

For the visibility code I keep a boolean hasText and set the clear icon in one statement, VISIBLE or GONE according to it. The search button gets its own condition, hasText together with the existing null check, and only ever becomes VISIBLE there. The comment about the button staying visible moves next to that condition, because that is now the line a reader might be tempted to make symmetrical with the icon.

An obvious alternative is to put the paging reset inside search, so that no caller has to remember it. That would be wrong here: a pull relies on search using the current page in order to fetch the next one, so resetting there would send page 1 every time. Resetting only for the button is also tempting, but the comment above that call says the button uses whatever page and flags are current. Changing this would alter which request goes out, and this work is not meant to do that. So the two steps stay separate, and searchTypedText does not touch paging.

Take a state where mCurrentPage is 3, isHaveMore is false and the user changes the text to "abc". Under the present lines the length is 3, the page becomes 1, the flag becomes true, and both the clear icon and the search button are set to VISIBLE. Under the new lines hasText is true, resetPaging gives the same 1 and true, and the same two views are set to VISIBLE. A pull or a press of the button then sends "abc" in both versions.

Now let the user empty the box. At present the length is 0, the paging pair is reset again, the else branch sets the clear icon to GONE, and the button is left alone. With the new lines hasText is false, the pair is reset the same way, the icon is set to GONE, and the button's condition fails, so it keeps the visibility it had. The key read afterwards is the empty string, which search still sends, since it drops only null.

The one place where the two ways of reading the box differ is a missing mEditView. I keep the null check in the shared method, so a pull behaves exactly as it does now and falls back to the empty key. The button would then also search with an empty key instead of failing. I expect that case never arises on a running screen, because the view comes from the screen's own layout, so I see this as no visible difference. The null checks on mClearView and mSearchBtn stay too, as loosening them is a separate question.

The new methods are private, and the signature of search is untouched, so the program's other code, which opens this screen through an intent, needs no change. A test should pin down that an edit after several pages leaves mCurrentPage at 1 and lets the next pull send a request. It should also check that a pull and the button pass the same key for the same text, and that emptying the box hides the clear icon while a search button already shown stays visible.

@@ -122,8 +122,7 @@
 		// This same list object is given to GroupItemAdapter below, so later code clears and fills
 		// it in place rather than replacing it.
 		this.mData = new ArrayList<GroupBean>();
-		mCurrentPage = 1;
-		this.isHaveMore = true;
+		this.resetPaging();
 		// The search button stays hidden until afterTextChanged sees at least one character.
 		this.mSearchBtn.setVisibility(View.GONE);
 
@@ -138,14 +137,10 @@
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				String key = "";
-				if (mEditView != null) {
-					key = mEditView.getText().toString();
-				}
 				// A pull sends the current text with the current mCurrentPage, so it fetches the
 				// next page of the same search.
 				if (isHaveMore) {
-					search(key);
+					searchTypedText();
 				} else {
 					mPullToRefreshListView.onRefreshComplete();
 				}
@@ -162,26 +157,19 @@
 			this.mEditView.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					int len = s.length();
+					boolean hasText = s.length() > 0;
 
 					// Any edit restarts paging so the next search replaces the rows instead of
 					// adding to them; the edit itself starts no search.
-					mCurrentPage = 1;
-					isHaveMore = true;
-
-					if (len > 0) {
-						if (mClearView != null) {
-							mClearView.setVisibility(View.VISIBLE);
-						}
-						if (mSearchBtn != null) {
-							mSearchBtn.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// Emptying the box hides only the clear icon; a search button shown
-						// earlier stays visible.
-						if (mClearView != null) {
-							mClearView.setVisibility(View.GONE);
-						}
+					resetPaging();
+
+					if (mClearView != null) {
+						mClearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+					}
+					// Emptying the box hides only the clear icon; a search button shown earlier
+					// stays visible.
+					if (hasText && mSearchBtn != null) {
+						mSearchBtn.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -239,13 +227,34 @@
 				this.hideInputMethod();
 				// The typed text is searched with whatever page and paging flags are current;
 				// after an edit these are page 1 and more-available.
-				this.search(this.mEditView.getText().toString());
+				this.searchTypedText();
 			} else if (id == R.id.friend_list_cancel_searching_friend_with_button_button) {
 				// Setting empty text goes through afterTextChanged, which resets paging and hides
 				// the clear icon but starts no search.
 				this.clearInput();
 			}
 		}
+	}
+
+	/**
+	 * Makes the next search ask for page 1 again and lets a pull send requests again. The two
+	 * fields belong together, so a fresh start always sets both here.
+	 */
+	private void resetPaging() {
+		mCurrentPage = 1;
+		isHaveMore = true;
+	}
+
+	/**
+	 * Searches for the text now in the box, with the current mCurrentPage; paging is not reset,
+	 * so a pull can use this to fetch the next page.
+	 */
+	private void searchTypedText() {
+		String key = "";
+		if (mEditView != null) {
+			key = mEditView.getText().toString();
+		}
+		search(key);
 	}
 
 	public void search(String key) {
